The stream entry page decides which of the main, sub and third stream rows to show only once, while the page is being set up. If the device goes offline or comes back online afterwards, the rows no longer match its state. The user can then open a stream setting page for an offline device, or is left with an empty page for a device that is online again. The rows should match the device's current state whenever the user returns to the page or switches channel tabs. Tapping a row whose stream is no longer available should not open its setting page.

The visibility of the three stream rows is computed in one place, at the end of initView. The main and sub rows are VISIBLE when deviceForSetting.isOnline() is true, and the third row also needs deviceForSetting.isSupportThirdStream. The conditions themselves are right. The problem is that their result is stored in the views once and never computed again, although the online state can change while the page exists.

This page is an entry point, so leaving it and returning is the normal way to use it. A tap starts the stream setting page through DeviceSettingModifyActivity.startFromFragmentWithBundle. That call probably puts another activity on top while this fragment's view stays alive, in which case initView does not run again on the way back. The user therefore returns to rows that describe the device as it was when the page was first built.

Take a device that is online and supports the third stream when the page opens, so all three rows are VISIBLE. The user opens one stream page, the device drops off the network, and the user comes back. Under the present lines all three rows are still VISIBLE, and tapping the third row builds a bundle with extra_video_stream_type 2 and opens page 4901 for a device that is offline. With the new code, onResume evaluates the conditions again, isOnline() gives false, and all three rows become GONE.

The opposite direction is just as wrong. If the device is offline during initView, all three rows are GONE and the page has no stream row to tap. When the device is online again and the user returns to the page, the present lines leave the rows GONE for as long as the same view is kept. With the new code the main and sub rows become VISIBLE on resume, and the third row does too if isSupportThirdStream is true. If that property is false, the third row stays GONE in both versions.

I want the availability rule to exist once, because both the display and the tap need it. I put it in isStreamAvailable, which takes the same stream type that goes into the bundle: every type requires isOnline(), and type 2 additionally requires isSupportThirdStream. A small updateStreamRows then turns that answer into VISIBLE or GONE for each row. initView keeps the one-time work, namely the two-line style and the click listener, and calls updateStreamRows at the end, so the first display follows the same conditions as today.

Calling initView again from onResume would look shorter, but it is the wrong tool. It would also repeat setupChannelTabs on multi-sensor devices and set up the title bar again, and rebuilding the tabs could disturb the selected channel. Refreshing only the visibility has no such side effects, and running it twice in a row, once from initView and once from onResume, gives the same result.

The channel tab callback needs the refresh as well. onChannelIndexChanged at present only assigns channelId, so the next stream page opens for the new channel while the rows are left as they were. Whether the online state or third stream support really differs per channel depends on deviceForSetting and still has to be checked. Evaluating the conditions again at that point is cheap, and it is correct in either case. I assign channelId first, so that anything deriving its answer from it already sees the new channel.

That callback might arrive before the view exists, or after it is gone. updateStreamRows reaches each row through binding?., and Kotlin does not evaluate the argument of a safe call when the receiver is null. Without a binding the method therefore neither touches a row nor reads deviceForSetting, and the assignment to channelId still takes effect. The same holds for onResume.

A refresh on resume and on a tab switch still leaves one gap: the device can go offline while the page stays in the foreground. No signal for that is handled here, and I do not want to add polling to a simple entry page. Instead, openVideoStreamSetting checks isStreamAvailable before it builds the bundle. If the stream is no longer available, it refreshes the rows and returns, so the stale row disappears instead of leading to a page that cannot work. A device that comes back online while the page is in the foreground still shows no rows until the next resume or tab switch, which I accept.

For an available stream the forwarding is unchanged: the stream type goes into the bundle, and the export flag and the tester list are added only when exportFromEdit is set. BaseModifyDeviceSettingInfoFragment creates this fragment with a no-argument constructor, and that keeps working. One assumption remains to be checked, namely that deviceForSetting reports the current state when it is read again. If the base class holds a snapshot, that snapshot would have to be renewed there as well, because reading the same object again would give the old answer.

A test should build the page with an online device that supports the third stream, switch the device to offline, resume, and expect all three rows to be GONE. It should then switch the device back online, resume, and expect them to be VISIBLE. A second case keeps the device online without third stream support and expects only the third row to be GONE. A third case sets the device offline without a resume, taps a row, and expects that no setting page starts and that the rows become GONE. A last case changes the channel after such a state change and expects both the new channelId and refreshed rows.

@@ -3,7 +3,9 @@
  * the current channelId, with the row's stream type in the bundle. initData reads an
  * export-from-edit flag and tester list from the activity's intent, and openVideoStreamSetting
  * forwards them only when the flag is set. On multi-sensor devices initView sets up channel tabs,
- * and the listener keeps channelId in step with the selected tab.
+ * and the listener keeps channelId in step with the selected tab. The rows follow the current
+ * device state: they are refreshed on resume, on a channel change and when a tapped stream turns
+ * out to be unavailable.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -32,6 +34,7 @@
         // The channel tab selection updates channelId, so the next stream page opens for that
         // channel.
         channelId = channelIndex
+        updateStreamRows()
     }
 
     override fun createViewModel(): SettingBaseViewModel =
@@ -42,9 +45,14 @@
 
     /**
      * Stream type 0, 1 or 2 goes into the bundle; example: the third stream row sends
-     * extra_video_stream_type 2.
+     * extra_video_stream_type 2. If the stream has become unavailable since the rows were last
+     * refreshed, the rows are refreshed and no page is opened.
      */
     private fun openVideoStreamSetting(streamType: Int) {
+        if (!isStreamAvailable(streamType)) {
+            updateStreamRows()
+            return
+        }
         val bundle: Bundle = bundleOf("extra_video_stream_type" to streamType)
         if (exportFromEdit) {
             bundle.putBoolean("extra_export_from_edit", true)
@@ -62,6 +70,14 @@
         )
     }
 
+    /**
+     * Every stream needs the device to be online; the third stream (type 2) also needs
+     * isSupportThirdStream.
+     */
+    private fun isStreamAvailable(streamType: Int): Boolean =
+        deviceForSetting.isOnline() &&
+            (streamType != 2 || deviceForSetting.isSupportThirdStream)
+
     override fun initData() {
         val bundle: Bundle? = settingActivity?.intent?.getBundleExtra("setting_device_bundle")
         // Comparing with true makes a missing bundle or key read as false.
@@ -71,6 +87,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have gone offline or come back while another page was in front.
+        updateStreamRows()
+    }
+
     override fun initView() {
         if (deviceForSetting.isMultiSensorStrictIPC) {
             settingActivity?.setupChannelTabs()
@@ -78,23 +100,17 @@
         titleBar.updateLeftImage { settingActivity.finish() }
             .updateCenterText(getString(R.string.bottom_bar_stream_setting))
             .updateDividerVisibility(View.VISIBLE)
-        // Rows are hidden while the device is offline; the third row also needs
-        // isSupportThirdStream.
+        // Style and listener are set once; visibility is left to updateStreamRows.
         binding?.mainStreamItem
             ?.setTwoLineWithRightTextStyle("")
             ?.setOnItemViewClickListener(this)
-            ?.setVisibility(if (deviceForSetting.isOnline()) View.VISIBLE else View.GONE)
         binding?.subStreamItem
             ?.setTwoLineWithRightTextStyle("")
             ?.setOnItemViewClickListener(this)
-            ?.setVisibility(if (deviceForSetting.isOnline()) View.VISIBLE else View.GONE)
         binding?.thirdStreamItem
             ?.setTwoLineWithRightTextStyle("")
             ?.setOnItemViewClickListener(this)
-            ?.setVisibility(
-                if (deviceForSetting.isOnline() && deviceForSetting.isSupportThirdStream) View.VISIBLE
-                else View.GONE
-            )
+        updateStreamRows()
     }
 
     override fun onItemViewClicked(itemView: SettingItemView?) {
@@ -106,6 +122,19 @@
     }
 
     /**
+     * Shows the rows whose stream is available right now and hides the others. Does nothing while
+     * there is no binding.
+     */
+    private fun updateStreamRows() {
+        binding?.mainStreamItem?.setVisibility(streamRowVisibility(0))
+        binding?.subStreamItem?.setVisibility(streamRowVisibility(1))
+        binding?.thirdStreamItem?.setVisibility(streamRowVisibility(2))
+    }
+
+    private fun streamRowVisibility(streamType: Int): Int =
+        if (isStreamAvailable(streamType)) View.VISIBLE else View.GONE
+
+    /**
      * The rows have no switches that need handling, so this is empty.
      */
     override fun onItemSwitchClicked(itemView: SettingItemView?) {}
